The training card reads its banner aspect ratio from the fresco_training_banner_ratio resource and uses whatever number comes out. If the resource is declared as an integer or a dimension instead of a float, or holds zero, a negative or a non-finite value, nothing complains and the banner gets a meaningless ratio. As the value can differ between configurations, such a slip is hard to trace. An unusable ratio should stop with the same exception type as a missing resource. Its message should name the resource, the value found, the configuration and what was expected. Valid ratios must behave as today.

The weak spot is how configureStyle obtains imageRatio. It calls resources.getValue for R.dimen.fresco_training_banner_ratio and then takes outValue.float straight away. The getValue call does throw Resources.NotFoundException when the resource is missing, so that case is already loud. Everything after it is silent, because TypedValue.getFloat does not convert anything: it reinterprets the raw data bits as a float and never looks at the type field.

This matters because the resource is easy to declare wrongly. If someone writes an item of type dimen with the value 2 and no float format, the build tools probably store it as a decimal integer. The raw data is then 2, and outValue.float returns about 2.8E-45. A value of 16dp is stored as a complex dimension with raw data 4097, which comes out as about 5.7E-42. Both numbers go directly into imageView.configure as the aspect ratio. Whatever the image does with them, the symptom appears in layout and says nothing about the resource that caused it.

The type check therefore has to come before the float is used. A range check alone would not help, since 2.8E-45 and 5.7E-42 are both finite and greater than zero. Once the type is known to be TYPE_FLOAT, the number itself still needs checking. Zero, negative, infinite and NaN values are properly typed floats, but none of them describes a banner shape. I test isFinite and then compare with 0f, so any finite positive float passes and there is no arbitrary upper or lower limit.

I considered falling back to a default ratio and carrying on. That would keep the card on screen, but the code contains no default, so I would be inventing a design value and hiding the mistake again. Converting an integer 2 to 2.0 is also possible, but it would cover only one of the wrong types and make the accepted format less clear. A bad ratio is a mistake in the app's own resources, not bad data from a server, so failing with a precise message fits better. Resources.NotFoundException is the right type, because the same read already throws it for a missing resource, and any code that handles that case handles this one too.

The message has to be sufficient on its own. For the integer example it says that dimen/fresco_training_banner_ratio must be a float, such as 2.0, but is "2" (type 0x10), followed by the current configuration. For a float resource of 0.0 it says that the value must be a finite number greater than 0, but is "0.0" (type 0x4). I use coerceToString for the value because it prints what the resource really holds and not the reinterpreted bits. The configuration belongs in the text because the ratio may be correct in the default values and wrong in only one qualified variant.

I move the read and its checks into a private function, so that configureStyle keeps to applying styles. The comment about TypedValue and resource configurations moves with the read, and the class header gains a sentence about the error. The new function uses only resources and local variables. It therefore depends on no state of this subclass, which is safe even if the base class happens to call configureStyle during construction; that order still has to be checked.

The visible consequence is that a configuration with an unusable ratio now fails where it previously drew a badly shaped banner. WallAdapter creates this view with WallTrainingItem(context) for TYPE_TRAINING, so the exception probably surfaces while the wall is creating that card. That call needs no change. A valid ratio such as 1.78 is read by the same getValue call with references resolved, passes both checks and reaches imageView.configure as the same float.

Tests should pin down that a float of 1.78 is passed on unchanged, that an integer 2 and a dimension of 16dp are rejected for their type, and that 0.0 and a negative float are rejected for their value. For the rejected cases I would assert the exception type, the resource name and the offending value in the message. The configuration text depends on the device, so a test should not compare it literally.

@@ -3,11 +3,13 @@
  * built on AbstractWallItem. configureStyle sets the text styles, a square bordered card, and the
  * image's aspect ratio and placeholder colours. bind fills in the title, cover image and
  * description for each message. Each override calls its super version first, so the base setup
- * runs before these changes.
+ * runs before these changes. A banner ratio resource that cannot serve as an aspect ratio is
+ * reported with an exception instead of being passed on to the image.
  */
 package com.cylelix.lom.wall.items
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.cylelix.lom.R
@@ -34,11 +36,7 @@
         itemContentView.showBorder(true)
         itemContentView.configureBorder(1, StyleManager.sharedInstance().colorForKey("wall.communications.border"))
 
-        // The banner aspect ratio is a float dimension resource, read through TypedValue with
-        // references resolved, so it can differ between resource configurations.
-        val outValue : TypedValue = TypedValue()
-        resources.getValue(R.dimen.fresco_training_banner_ratio, outValue, true)
-        val imageRatio = outValue.float
+        val imageRatio = readBannerRatio()
 
         imageView.configure(imageRatio, R.drawable.ic_no_image, styleManager.colorForKey("training.image.picto"), styleManager.colorForKey("training.image.background"))
     }
@@ -69,5 +67,38 @@
         return R.layout.view_wall_training_item
     }
 
+    /**
+     * Reads the banner aspect ratio for the current configuration.
+     *
+     * The ratio is a float dimension resource, read through TypedValue with references resolved,
+     * so it can differ between resource configurations. TypedValue.getFloat reinterprets the raw
+     * bits whatever the type of the value is, so the type is checked before the number is used.
+     *
+     * @throws Resources.NotFoundException if the resource is missing, is not a float, or is not a
+     * finite number greater than 0
+     */
+    private fun readBannerRatio(): Float {
+        val outValue : TypedValue = TypedValue()
+        resources.getValue(R.dimen.fresco_training_banner_ratio, outValue, true)
+
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            throw invalidBannerRatio(outValue, "a float, such as 2.0")
+        }
+
+        val ratio = outValue.float
+        if (!ratio.isFinite() || ratio <= 0f) {
+            throw invalidBannerRatio(outValue, "a finite number greater than 0")
+        }
+        return ratio
+    }
+
+    private fun invalidBannerRatio(value: TypedValue, expected: String): Resources.NotFoundException {
+        val name = resources.getResourceEntryName(R.dimen.fresco_training_banner_ratio)
+        val type = Integer.toHexString(value.type)
+        return Resources.NotFoundException("Training banner ratio dimen/$name must be $expected, " +
+                "but is \"${value.coerceToString()}\" (type 0x$type) " +
+                "in configuration ${resources.configuration}")
+    }
+
 
 }
